The goods type view model only finds the chosen type if the list is set before the id. An id set first yields no type, and a list arriving later does not correct it. Choosing a type by id also leaves the weight alone, so it can be missing or outside the new type's limits.

The two should work in either order. Choosing by id should leave a weight within the type's limits: the nearest limit if outside, the minimum if missing. Clearing or replacing the list must not disturb a type already selected.

The selected type is a Transformations.map over goodsTypePosSelect alone. The function reads goodsTypeList.getValue() when it runs, but the list is not a source of the mapping, so a new list never makes it run. If the id comes first, the function sees a null list and falls through to return null, and that null stays until somebody sets the id again. The header comment admits as much when it says that the list should be set before the id. That is an easy rule to break when a list is loaded after a choice has been restored.

The second gap is in the branch for a non-empty id. It compares res_type_id and returns the match, and its comment says outright that this happens without touching the weight. A null or empty id, by contrast, resets the weight to the first type's minimum. So the weight is only sure to suit the type on one of the two paths, although the header promises a weight kept within that type's bounds.

A worked case shows the harm. Suppose the list holds type "a" with limits 1 to 10 and type "b" with limits 2 to 5, and the weight is 8. Setting the id to "b" today returns "b" and leaves 8 in goodsWeightSelect. The layout binding steps the weight by 1 and by -1, and the bounds check behind those steps probably refuses both 9 and 7, which would leave the user stuck. With the new lines the same choice moves the weight to 5 before "b" is returned.

For the ordering problem I want the mapping function to stay the only place where an id becomes a type. I therefore put a MediatorLiveData between the id and the mapping. It passes on every id as it comes, and it passes the current id on once more when a usable list turns up for an id that found nothing. The function runs again with the same input and gives the answer it would have given had the list come first, including the reset to the minimum for an empty id.

The simpler idea is to rerun the mapping on every list change, but that goes too far. The dialog calls setGoodsTypeList(null), and it also hands getGoodType().getValue() on to the order view model. If a null list recomputed the selection, the chosen type could vanish before it is read. A refreshed list under an empty id would likewise throw a weight the user has already adjusted back to the minimum. So a list change acts only while an id is waiting, and only if the list is neither null nor empty. A type that is already selected is left as it is, just as it is now.

Waiting needs its own flag rather than a check that the selected type is null. A null selection can also mean that no id has ever been set, and today a list on its own selects nothing. Since a null id is a valid request for the first type, the value of goodsTypePosSelect cannot tell those two cases apart. The flag goes up only where the mapping returns null, which means an id really was looked up. It also covers an id that is absent from a non-empty list: if a later list contains it, the type is found then.

Registration order matters a little. I register the list first, so that when both values are already present at the first observation, the list callback finds nothing waiting and the id callback does one lookup. Both callbacks lower the flag before passing the id on, because the mapping may raise it again during that very call. Lowering it afterwards would wipe out a fresh miss.

For the weight, a small helper compares the current value with the matched type's limits. A null weight or one under the minimum becomes the minimum, one over the maximum becomes the maximum, and anything in range is not set again, so observers of the weight see no needless update. With limits 2 to 5, a missing weight gives 2, a weight of 3 stays 3 and a weight of 8 gives 5. The helper runs before the type is returned, so the weight already fits when observers receive the type.

I leave setGoodsWeightSelect storing exactly what it is given. A caller may set a weight first and the matching id next, and bounding it against the previous type at that moment could damage a good value. The lookup that follows brings it into range anyway. The selection is still computed only while getGoodType() is observed, because the mediator is active only through the mapping, and the header keeps saying so.

Tests should observe getGoodType() and set the id "b" before the list, expecting null and then "b", and do the same with a null id, expecting the first type and its minimum. They should check that a list without any id selects nothing, that setting the list to null after a selection keeps the type, and that an id missing from one list is found in the next. For the weight, values below, inside and above the limits and a missing one each deserve a case, with both limits themselves left untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks a list of goods types, the type chosen by its id, and a weight kept within that type's
  * bounds. The selected type is derived from the selected id with Transformations.map. It is
- * computed only while getGoodType() is observed, and it reads goodsTypeList at that moment, so the
- * list should be set before the id.
+ * computed only while getGoodType() is observed. The list and the id may be set in either order:
+ * an id that finds no type waits and is looked up again when a non-empty list is set. Once a type
+ * is selected, a change of the list alone leaves it as it is.
  */
 package com.quasatec.zdpt.home.vm;
 
@@ -10,7 +11,9 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -24,11 +27,20 @@
     private MutableLiveData<String> goodsTypePosSelect = new MutableLiveData<>();
 
     /**
+     * Passes on each id that is set, and passes the current id on again when a list arrives that
+     * the id was waiting for.
+     */
+    private MediatorLiveData<String> goodsTypePosLookup = new MediatorLiveData<>();
+
+    /** True while the last id looked up has found no type. */
+    private boolean goodsTypePosWaiting = false;
+
+    /**
      * A null or empty id picks the first type and also resets the weight to that type's minimum. A
-     * non-empty id returns the type whose res_type_id matches, without touching the weight. A null
-     * list, an empty list or no match gives null.
+     * non-empty id returns the type whose res_type_id matches and brings the weight within that
+     * type's bounds. A null list, an empty list or no match gives null and leaves the id waiting.
      */
-    private LiveData<GoodsTypeBean> goodsTypeSelected = Transformations.map(goodsTypePosSelect,new Function<String, GoodsTypeBean>() {
+    private LiveData<GoodsTypeBean> goodsTypeSelected = Transformations.map(goodsTypePosLookup,new Function<String, GoodsTypeBean>() {
         @Override
         public GoodsTypeBean apply(String input) {
             List<GoodsTypeBean> data = goodsTypeList.getValue();
@@ -39,16 +51,37 @@
                 }else {
                     for (int i = 0; i < data.size(); i++) {
                         if (TextUtils.equals(input,data.get(i).getRes_type_id())){
+                            fitGoodsWeight(data.get(i));
                             return data.get(i);
                         }
                     }
                 }
             }
+            goodsTypePosWaiting = true;
             return null;
         }
     });
 
     private MutableLiveData<Integer> goodsWeightSelect = new MutableLiveData<>();
+
+    public GoodsTypeViewModel() {
+        goodsTypePosLookup.addSource(goodsTypeList, new Observer<List<GoodsTypeBean>>() {
+            @Override
+            public void onChanged(List<GoodsTypeBean> list) {
+                if (goodsTypePosWaiting && list != null && list.size() > 0) {
+                    goodsTypePosWaiting = false;
+                    goodsTypePosLookup.setValue(goodsTypePosSelect.getValue());
+                }
+            }
+        });
+        goodsTypePosLookup.addSource(goodsTypePosSelect, new Observer<String>() {
+            @Override
+            public void onChanged(String id) {
+                goodsTypePosWaiting = false;
+                goodsTypePosLookup.setValue(id);
+            }
+        });
+    }
 
     public void setGoodsTypePosSelect(String id) {
         this.goodsTypePosSelect.setValue(id);
@@ -93,4 +126,17 @@
         this.goodsWeightSelect.setValue(weight);
     }
 
+    /**
+     * Moves a weight outside the given type's bounds to the nearest bound. A missing weight becomes
+     * the minimum, and a weight already in range is not set again.
+     */
+    private void fitGoodsWeight(GoodsTypeBean goodsType) {
+        Integer weight = goodsWeightSelect.getValue();
+        if (weight == null || weight < goodsType.getMin_weight()) {
+            goodsWeightSelect.setValue(goodsType.getMin_weight());
+        } else if (weight > goodsType.getMax_weight()) {
+            goodsWeightSelect.setValue(goodsType.getMax_weight());
+        }
+    }
+
 }
